When a wallpaper download breaks off, whatever arrived so far stays in the external files directory under the wallpaper's real name. If that wallpaper had been saved earlier, the good copy is destroyed as soon as the new attempt starts writing. A truncated image then looks like a finished one.

Only a complete download should ever appear under the final name. A failed or cancelled attempt should leave an earlier copy untouched and not leave its own fragment behind. A body whose size differs from the length the server announced should count as a failed download, with the usual toast and null result.

The download opens its output with FileOutputStream(localFilePath), and that path is the very one handed to completionCallback at the end. Opening a FileOutputStream this way empties an existing file at once, before a single new byte has arrived. From then until output.close(), the final name refers to a file that is missing some or all of its content.

On the failure side, the finally block dismisses the dialog, closes both streams and disconnects, but nothing touches the file. The callback does get null after an IOException, so the immediate caller knows about the failure. The disk does not reflect it: anything that later looks for that wallpaper by name finds a file that exists and is cut short.

Take a wallpaper saved earlier as abc.jpg with 4096 bytes, downloaded again over a connection that drops after 1024 bytes have been written. Today abc.jpg ends up holding 1024 bytes and the old image is gone. With the new behaviour those 1024 bytes go to abc.jpg.part, which the finally block deletes, and abc.jpg still has its 4096 bytes. If no earlier copy existed, the directory simply holds no abc.jpg afterwards.

The smallest remedy would be to delete localFilePath on failure. I reject that because it cures only the fragment: the earlier good copy is already lost at the moment of opening. Writing to a sibling name and renaming once the body is complete handles both. The sibling sits in the same directory, so the rename should stay within one file system and replace an existing target in one step. I prefer a fixed ".part" suffix to a random temporary name, because a fragment left by a killed process is then overwritten by the next attempt at the same image instead of piling up.

A rename only helps if I know the body is complete. The read loop ends on end of stream, and the platform's HTTP stack probably raises an IOException itself when a connection closes early, but I do not want the final name to depend on that. fileLenth already holds the announced length, so I compare it with total, the running byte count. With 4096 announced and 3072 received, a loop that ends quietly leads today to the path being passed on as a success; now it throws an IOException reading "Received 3072 of 4096 bytes" and takes the ordinary failure route. When the server announces no length, contentLength is -1 and the comparison is skipped, so such downloads can still succeed.

renameTo reports failure through its return value, not an exception, so I turn false into an IOException as well. Otherwise the callback could receive a path with nothing behind it, or with the older image. The streams have to be closed before the rename, which the present order already allows, and the comment there needs to speak of the rename instead of the callback.

The cleanup belongs in finally and not in the catch for IOException, because cancellation of the coroutine or any other exception should remove the fragment too. partialFile is null until the sibling name is chosen, so a non-200 response deletes nothing. It goes back to null right after the rename, so a problem in awaitDispatch or in the callback cannot lead the cleanup to touch anything. On failure the deletion happens just after the callback has returned, in line with the dialog and the connection. Two simultaneous downloads of the same URL would still interfere with each other, as they do now by sharing one file; I leave that alone.

Tests should pin down four outcomes: a broken transfer over an existing file keeps the old bytes and leaves no ".part" file; a short body yields null; a body without an announced length still succeeds; and a successful download replaces the older copy and passes the final path, without the suffix. It also still has to be checked whether any other code lists this directory, since it could briefly meet a ".part" entry while a download runs.

@@ -1,9 +1,11 @@
 /*
- * Streams an image URL to a file in the activity's external files directory and reports a
- * percentage through AdRequest after each chunk. On success it calls AdRequest.awaitDispatch and
- * passes the file path to the callback. A non-200 response or an IOException instead shows the
- * wallpaper toast on the main dispatcher and passes null. In every outcome the finally block
- * dismisses the dialog and releases the streams and the connection.
+ * Streams an image URL to a ".part" file in the activity's external files directory and reports a
+ * percentage through AdRequest after each chunk. Once the whole body has arrived, the file is
+ * renamed to its final name, AdRequest.awaitDispatch is called and the file path goes to the
+ * callback. A non-200 response, a body of the wrong length, a failed rename or any other
+ * IOException instead shows the wallpaper toast on the main dispatcher and passes null. In every
+ * outcome the finally block dismisses the dialog, releases the streams and the connection, and
+ * deletes an unfinished ".part" file.
  */
 package app.wallpaper.download
 
@@ -38,6 +40,7 @@
         var connection: HttpURLConnection? = null
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
+        var partialFile: File? = null
         try {
             val finalURL = URL(url)
 
@@ -55,7 +58,11 @@
                     shortUrl
                 )
                 input = BufferedInputStream(connection.inputStream)
-                output = FileOutputStream(localFilePath)
+                // The bytes go to a sibling name until the body is complete, so a failed download
+                // never truncates or replaces a wallpaper saved earlier under the final name.
+                val partial = File(localFilePath.path + ".part")
+                partialFile = partial
+                output = FileOutputStream(partial)
 
                 val fileLenth = connection.contentLength
 
@@ -73,11 +80,23 @@
                     count = input.read(data)
                 }
 
-                // The streams are closed here, before the callback, so the file is complete when
-                // its path is handed on. The finally block closes them again through closeQuietly.
+                // The streams are closed here, before the rename, so every byte is written when the
+                // file takes its final name. The finally block closes them again through
+                // closeQuietly.
                 output.flush()
                 output.close()
                 input.close()
+
+                // A body of another length than announced is a failed download, even when the read
+                // loop ended without an error. contentLength is -1 when no length was announced.
+                if (fileLenth != -1 && total != fileLenth) {
+                    throw IOException("Received $total of $fileLenth bytes")
+                }
+                if (!partial.renameTo(localFilePath)) {
+                    throw IOException("Could not rename $partial to $localFilePath")
+                }
+                // Nothing is left for the finally block to delete once the rename has succeeded.
+                partialFile = null
 
                 AdRequest.awaitDispatch(adRequest, adRequest.delegate as ActivityResultLauncher<Intent>)
                 completionCallback.invoke(localFilePath.toString())
@@ -100,6 +119,8 @@
             progressDialog.dismiss()
             closeQuietly(output)
             closeQuietly(input)
+            // Still set only when the download did not finish, whether it failed or was cancelled.
+            partialFile?.delete()
             connection?.disconnect()
         }
     }
